The dialog fragment calls the collaborator's notifyOnShow on every resume, so one dialog can be reported as shown several times, for example after the user leaves the app and returns. A collaborator that counts impressions gets inflated numbers. Let callers request, when creating the fragment, a single report per dialog that also holds across recreation. Callers that do not ask keep today's behaviour.

onResume calls notifyOnShow(this.arguments) unconditionally after super.onResume(), and the comment there already admits that this can fire more than once per dialog. The lifecycle callback is the cause: onResume says that the fragment is in the foreground again, not that a new dialog has appeared. The fragment keeps no record of having reported the dialog, and newInstance accepts only the arguments bundle, so a caller cannot ask for anything else.

I make this opt-in, because some collaborators may rely on hearing about every resume. newInstance gets a second parameter, notifyOnShowOnce, which defaults to false. UserInteraction calls newInstance(item.bundle) with one argument, and that call keeps compiling and behaves as before. With @JvmOverloads next to @JvmStatic, the one-argument form also stays available to Java callers and to code that is already compiled.

The obvious place for the option would be the arguments bundle, since it survives recreation. However, that same bundle is handed to notifyOnShow, so an extra key would leak into what the collaborator receives, and writing it would also modify the caller's own Bundle. Moving the call to onCreateDialog would not help either, because that method runs again when the fragment is recreated. I therefore keep two private fields, the option and a showNotified flag, and carry both through the fragment's saved instance state. They have to be saved because the framework recreates the fragment through its empty constructor, which would reset both to false. onCreate restores them only when there is a saved bundle, so a first creation keeps the value that newInstance has set. If saved state lacks these keys, getBoolean returns false, which is the existing behaviour.

Take a dialog that is shown, sent to the background and resumed. Today notifyOnShow runs twice. With newInstance(args, true), the first resume finds showNotified false, notifies and sets it to true; the second resume returns early, so the total is one call. With newInstance(args) the condition is never met, and the total stays at two. If the device is then rotated, the option set to true and showNotified set to true are both restored, so the new instance stays silent, whereas the default form notifies again. I set showNotified only after notifyOnShow returns, so a call that throws does not count as a report.

A test should pin down the number of notifyOnShow calls for both settings: after a pause and resume, and after the activity is recreated. It should also check that the collaborator receives a bundle without additional keys when the option is on. Two separate fragments created with the option should each report once, because the flag belongs to the instance and not to the class. The comment in onResume needs to mention the option, since its present wording would no longer hold for every dialog.

@@ -12,14 +12,31 @@
 
     companion object {
 
+        private const val STATE_NOTIFY_ON_SHOW_ONCE = "userInteraction:notifyOnShowOnce"
+        private const val STATE_SHOW_NOTIFIED = "userInteraction:showNotified"
+
         @JvmStatic
-        fun newInstance(args: Bundle?): UserInteractionDialogFragment {
+        @JvmOverloads
+        fun newInstance(args: Bundle?, notifyOnShowOnce: Boolean = false): UserInteractionDialogFragment {
             val frag = UserInteractionDialogFragment()
             // Stored as fragment arguments, so the dialog can be rebuilt from them when the
             // fragment is recreated.
             frag.arguments = args
+            // Kept out of the arguments, because those are passed on to the collaborator.
+            frag.notifyOnShowOnce = notifyOnShowOnce
 
             return frag
+        }
+    }
+
+    private var notifyOnShowOnce = false
+    private var showNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.notifyOnShowOnce = savedInstanceState.getBoolean(STATE_NOTIFY_ON_SHOW_ONCE)
+            this.showNotified = savedInstanceState.getBoolean(STATE_SHOW_NOTIFIED)
         }
     }
 
@@ -58,9 +75,20 @@
      * On show we want to trigger the collaborator notifyOnShow
      */
     override fun onResume() {
-        // onResume runs on every resume, so notifyOnShow can fire more than once per dialog.
+        // onResume runs on every resume, so notifyOnShow can fire more than once per dialog
+        // unless notifyOnShowOnce is set.
         super.onResume()
+        if (this.notifyOnShowOnce && this.showNotified) {
+            return
+        }
         this.getApplicationUserInteraction().notifyOnShow(this.arguments)
+        this.showNotified = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_ON_SHOW_ONCE, this.notifyOnShowOnce)
+        outState.putBoolean(STATE_SHOW_NOTIFIED, this.showNotified)
     }
 
     /**
